After a poster is switched to the vertical video style and back with restoreStyle, it does not look like it did before. restoreStyle always applies a radius of 5 without the dp-to-pixel conversion that setPosterRoundRadius uses. It also forgets any radius the caller set, and forces full width with centre gravity whatever the layout gave the poster. A later setImageUrl with a radius also puts rounded corners back on a vertical poster. Switching styles should round-trip cleanly: vertical stays square, and restoring returns the caller's radius and the poster's inflated placement.

The poster view has two styles. changeToVerticalVideoStyle drops the corner rounding to 0, centres the poster horizontally and narrows it to 64% of the width passed in. restoreStyle is meant to undo that. Today it builds its rounding with RoundingParams.RoundingParamsBuilder.fromRadius(5f), then forces the layout params to Gravity.CENTER_HORIZONTAL and ViewGroup.LayoutParams.MATCH_PARENT. The radius itself comes from setPosterRoundRadius, which passes its argument through DensityUtil.dpToPx before building the rounding. The two paths therefore disagree on units: restoreStyle hands over 5 raw pixels, and every other radius in the class is treated as dp.

That is only the first part of the problem. restoreStyle has no memory of what the poster looked like before. Callers in search results set the poster up with setImageUrl(url, 4f), which rounds the corners to 4 dp. If such a poster goes vertical and back, it ends up with a 5 pixel radius instead of 4 dp. On a density-3 screen that means 12 px before and 5 px after, a visibly sharper corner. The width and gravity have the same flaw. restoreStyle writes fixed values rather than the ones the layout inflated. If the poster's layout params carry a different gravity, or a width other than MATCH_PARENT, the round trip changes them.

There is also a gap while the vertical style is active. setImageUrl(url, radius) calls setPosterRoundRadius, and that call unconditionally replaces the rounding. A caller who narrows the poster and then loads an image with a radius gets rounded corners on a poster that is meant to be square. The vertical style and the radius setter don't know about each other.

I want restoreStyle to be a real inverse, so the view has to remember a little state. I'll add a posterRadiusDp field that starts at 5 dp, which keeps the number restoreStyle uses today but in the unit the rest of the class uses. setPosterRoundRadius updates the field on every call. I'll add originalPosterWidth and originalPosterGravity, read once in afterInflate from the poster's inflated layout params. I'll also add an isVerticalStyle flag. changeToVerticalVideoStyle sets it and restoreStyle clears it.

In afterInflate I read the params right after filmImage is found. I only take width and gravity when the params are FrameLayout.LayoutParams, since that type has a gravity field. If they are some other type, the fields keep their defaults of MATCH_PARENT and CENTER_HORIZONTAL, which are exactly what restoreStyle writes today. In that case both style methods throw on their cast anyway, so the defaults are never used for anything that would otherwise have worked. Reading the params at inflation time rather than lazily in changeToVerticalVideoStyle matters when changeToVerticalVideoStyle runs twice in a row. A lazy read on the second call would store the already narrowed width as the "original".

One behaviour change comes with capturing gravity. If the layout gives the poster no gravity, FrameLayout.LayoutParams carries its unspecified value. restoreStyle will now put that back instead of CENTER_HORIZONTAL. With a MATCH_PARENT width, horizontal gravity has no visible effect, so this is probably harmless. It is what "undo" should mean. The layout resource still has to be checked to confirm the poster is inflated at match-parent width, as the class comment's "full-width" wording suggests.

setPosterRoundRadius keeps its surgeon check and its dp-to-pixel conversion. It stores the radius, and when isVerticalStyle is true it returns before touching the rounding. The vertical poster stays square, and the stored value is what restoreStyle applies later. I considered letting the setter keep applying the rounding immediately and only fixing restoreStyle. That leaves the vertical style breakable by an ordinary setImageUrl(url, radius) call. I also considered having changeToVerticalVideoStyle override every later rounding call, which would need more machinery than one flag for the same result.

restoreStyle then clears the flag and builds its rounding from DensityUtil.dpToPx(posterRadiusDp), the same conversion the setter uses. It writes originalPosterGravity and originalPosterWidth back into the layout params. The cast to FrameLayout.LayoutParams and the final setLayoutParams stay as they are, so the exception behaviour for a foreign params type does not change. Calling restoreStyle on a poster that never went vertical is still safe. It just reapplies the stored radius and the inflated placement.

changeToVerticalVideoStyle keeps its 0 radius, its centring and its 64% width. Its only new job is setting isVerticalStyle before the rounding is replaced, with a comment noting that the caller's radius is kept for restoreStyle.

The documentation needs to follow. The restoreStyle comment currently says the radius 5 is passed unconverted and the poster goes back to full parent width, and both will be false. The setPosterRoundRadius comment should say the value is remembered and deferred while the vertical style is on. The setImageUrl(url, radius) comment says the rounding is set before the load starts. That is no longer true in the vertical style, so it should note the exception.

Two examples, on a density-3 screen. First, a poster set up with setImageUrl(url, 4f), then changeToVerticalVideoStyle(500), then restoreStyle(). Today the corners go 12 px, then 0, then 5 px, and the width goes 320 px, then MATCH_PARENT. With the new lines the corners go 12 px, then 0, then 12 px, and the width returns to whatever the layout inflated. Second, a poster with no radius ever set, made vertical and restored. Today it ends at 5 px. With the new lines it ends at dpToPx(5), 15 px. That is the unit fix itself, and it is the one visible change for a caller that never sets a radius.

The callers I know of never call changeToVerticalVideoStyle or restoreStyle. They use setImageUrl with and without a radius, setShowMark, setIconVisible and setOnLoadSuccessLister. For them isVerticalStyle is always false, and setPosterRoundRadius behaves exactly as before apart from storing a float. The public fields and method signatures stay the same, and no new surgeon key is introduced. Each existing method keeps its own dispatch check, and the new state lives in plain fields, so no helper needs a key of its own.

A test should pin down several things. The radius restoreStyle applies equals dpToPx of the last setPosterRoundRadius argument, and dpToPx(5) when none was given. A setPosterRoundRadius call between changeToVerticalVideoStyle and restoreStyle leaves the rounding at 0 until restoreStyle runs, and that radius then takes effect. Two vertical calls in a row, followed by one restore, bring back the inflated width rather than the narrowed one. On the plain path, a setImageUrl(url, 4f) call with no style change should still round immediately to dpToPx(4).

@@ -41,6 +41,24 @@
      * the standard play icon and non-bold mark text.
      */
     boolean isPioneerOpen = false;
+    private static final float DEFAULT_POSTER_RADIUS_DP = 5f;
+    /**
+     * Poster corner radius in dp that restoreStyle brings back. It starts at 5 dp and follows every
+     * setPosterRoundRadius call, so a radius chosen by the caller survives a switch to the vertical
+     * style and back.
+     */
+    private float posterRadiusDp = DEFAULT_POSTER_RADIUS_DP;
+    /**
+     * Width and gravity of the poster as inflated, read once in afterInflate so that restoreStyle
+     * can undo changeToVerticalVideoStyle exactly, even after repeated vertical calls.
+     */
+    private int originalPosterWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int originalPosterGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * True between changeToVerticalVideoStyle and restoreStyle. While it is set the poster keeps
+     * square corners and setPosterRoundRadius only remembers the radius.
+     */
+    private boolean isVerticalStyle = false;
 
     public FilmImagePlayNew(Context context) {
         super(context);
@@ -74,6 +92,13 @@
         }
 
         filmImage = findViewById(R.id.film_image);
+        // Remember how the layout places the poster, so restoreStyle puts back this placement
+        // instead of fixed values. Other params types keep the defaults above.
+        ViewGroup.LayoutParams posterParams = filmImage.getLayoutParams();
+        if (posterParams instanceof FrameLayout.LayoutParams) {
+            originalPosterWidth = posterParams.width;
+            originalPosterGravity = ((FrameLayout.LayoutParams) posterParams).gravity;
+        }
         iconPlay = findViewById(R.id.icon_play);
         if (isPioneerOpen) {
             iconPlay.setBackgroundResource(R.drawable.play_icon_pioneer);
@@ -95,6 +120,9 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, width});
             return;
         }
+        // The caller's radius stays in posterRadiusDp for restoreStyle; until then the corners
+        // stay square even if setPosterRoundRadius is called again.
+        isVerticalStyle = true;
         RoundingParams.RoundingParamsBuilder builder = RoundingParams.RoundingParamsBuilder.fromRadius(0f);
         filmImage.setRoundingParams(builder);
 
@@ -123,8 +151,9 @@
     }
 
     /**
-     * Undoes changeToVerticalVideoStyle and puts the poster back to full parent width. The radius
-     * 5 is passed unconverted, while setPosterRoundRadius turns dp into pixels first.
+     * Undoes changeToVerticalVideoStyle. The poster gets back the width and gravity it had right
+     * after inflation and the corner radius last given to setPosterRoundRadius, 5 dp if none was
+     * given. The radius goes through the same dp to pixel conversion as setPosterRoundRadius.
      */
     public void restoreStyle() {
         ISurgeon surgeon = $surgeonFlag;
@@ -132,12 +161,14 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        RoundingParams.RoundingParamsBuilder builder = RoundingParams.RoundingParamsBuilder.fromRadius(5f);
+        isVerticalStyle = false;
+        RoundingParams.RoundingParamsBuilder builder =
+            RoundingParams.RoundingParamsBuilder.fromRadius(DensityUtil.dpToPx(posterRadiusDp));
         filmImage.setRoundingParams(builder);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) filmImage.getLayoutParams();
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = originalPosterGravity;
+        lp.width = originalPosterWidth;
         filmImage.setLayoutParams(lp);
     }
 
@@ -185,7 +216,8 @@
     }
 
     /**
-     * Sets the rounding before the load is started.
+     * Sets the rounding before the load is started. In the vertical video style the radius is only
+     * remembered and applied by restoreStyle, so the poster stays square.
      */
     public void setImageUrl(String imageUrl, float radius) {
         ISurgeon surgeon = $surgeonFlag;
@@ -207,12 +239,18 @@
     }
 
     /**
-     * radius is in dp and is converted to pixels before the rounding is built.
+     * radius is in dp and is converted to pixels before the rounding is built. The value is kept so
+     * restoreStyle can bring it back. While the vertical video style is on, the poster keeps its
+     * square corners and the new radius only takes effect once restoreStyle runs.
      */
     public void setPosterRoundRadius(float radius) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
             surgeon.surgeon$dispatch("13", new Object[]{this, radius});
+            return;
+        }
+        posterRadiusDp = radius;
+        if (isVerticalStyle) {
             return;
         }
         filmImage.setRoundingParams(RoundingParams.RoundingParamsBuilder.fromRadius(DensityUtil.dpToPx(radius)));
